Section coordinate conversion drifts on a round trip. Converting a W/Z vertex to panel pixels always truncates to whole pixels, and converting back only accepts integer pixel positions. A vertex can therefore come back up to a pixel's worth away from where it started, which shows when shapes are dragged, snapped or re-derived from screen positions. Drawing code should keep today's whole-pixel results. Code that needs exact positions should be able to convert W/Z to sub-pixel panel coordinates and convert fractional panel positions back, with the two directions exactly inverse.

Today `translatePanelWZToXY` builds `x1` as `(int)scale.getLeftMargin() + (int)(wz.getW() * scale.getScale())` and `y1` as an int cast of the whole Z expression. It then returns them widened back to doubles. The comment there already says that a round trip through `translatePanelXYToWZ` can be off by up to one pixel. The inverse only takes `int panelX, int panelY`, so even a caller holding a fractional mouse or geometry position has to round it first. The map side of the file has no such problem: `translateBNGToPanelXY` and `translatePanelXYToBNG` work in doubles throughout and are exact inverses. The section side is the odd one out.

A small example shows the error. Take a left margin of 20, a scale of 2.5 and W = 10.3. The snapped x is 20 + (int)25.75 = 45. Converting 45 back gives (45 − 20) / 2.5 = 10.0, so 0.3 of W is lost. Now take Z = 7.3 with a top margin of 10, a zScope of 200, a zMin of 0 and a vertical exaggeration of 2. The exact panel y is 210 − 36.5 = 173.5, which truncates to 173. Converting back gives 37 / 5 = 7.4, so Z drifts upward by 0.1.

I can't simply drop the truncation. Many renderers call the three-argument `translatePanelWZToXY`, among them polygon, section, borehole and primitive-shape drawing, and the section panel. They probably rely on whole-pixel results so that lines land on pixel boundaries and hit tests match what is painted. Changing what they get would alter every section drawing. The right shape is an option. I'll add a four-argument `translatePanelWZToXY` that takes a `snapToPixel` flag. The existing three-argument method delegates to it with `true`, so its results are exactly as before. With `false` it computes x and y as plain doubles from the same terms, with no casts.

I considered a separately named method such as a "precise" variant. A flag on the same name keeps the two modes visibly tied to one formula. It also lets a caller pass a setting through without branching on which method to call. The snapped branch stays literally the current code. I'll reword the truncation comment to say it applies in this mode, with a pointer to the flag for exact round trips. The zScope comment still describes the y term in both branches.

For the reverse direction I'll add `translatePanelXYToWZ(double panelX, double panelY, Scaling, Scope)` and move the existing body into it. The int version becomes a one-line delegation that widens its arguments. This matches how `translatePanelXYToBNG` already takes doubles. Existing int calls, such as the section window's `(0, 0, ...)` and the primitive shape's `e.getX(), newYPos`, still resolve to the int overload because an exact match wins overload resolution. Their results don't change. Widening an int to double is exact, and the body already works in floating point: `getLeftMargin()` is cast to int in the forward method, so it is probably not an integer type, and the divisions are by `getScale()` and `getVerticalExag()`. If `getTopMargin() + getZScope()` were integer, that sum is still formed before `panelY` is subtracted, so the value is the same, just as a double.

The unsnapped forward formula and the double reverse formula are algebraic inverses. Forward x is leftMargin + w·scale and reverse is (x − leftMargin)/scale. Forward y is top + zScope − (z − zMin)·scale·vexag and reverse is (top + zScope − y)/vexag/scale + zMin. Running the earlier example through the new pair, W = 10.3 gives x = 45.75, which maps back to 25.75 / 2.5 = 10.3. Z = 7.3 gives y = 173.5, which maps back to 36.5 / 5 = 7.3, up to ordinary floating-point rounding. I'll note in the comments next to the inverse formulas that they are exact against the unsnapped form. I'll also add a line to the class comment explaining the two modes.

The edge cases are few. A zero scale or zero vertical exaggeration already divides by zero in the reverse method. That is unchanged, and I'm not adding guards the task doesn't ask for. Negative W or Z below zMin now gets plain double arithmetic in the unsnapped mode. The snapped mode keeps the int casts' truncation toward zero, which differs from flooring for negative values, exactly as today. The unsnapped mode also depends on the scope's current zScope, just like the snapped one, so a recalculated scope shifts both in the same way.

Nothing outside this class has to change. No caller is switched to the new mode here. Moving individual renderers, for example the primitive shape's drag handling, onto sub-pixel positions is a separate decision for each of them.

A test should pin down four things. The three-argument forward call must return the same truncated values as before, for example (45, 173) for the inputs above. The four-argument call with `false` must return (45.75, 173.5). Feeding those doubles to the new reverse method must return W and Z within a small epsilon of the originals. And the int reverse overload must give identical results to the double overload for whole-pixel inputs.

@@ -7,14 +7,48 @@
 
 /**
  * Static conversions between panel pixels and section (W, Z) or map (X, Y) coordinates.
+ * Section conversions can either snap to whole pixels, as drawing code expects, or keep
+ * sub-pixel precision so that a panel position maps back to the same W and Z.
  */
 public final class PanelCoordinateTranslation {
 
+	/**
+	 * Translates W and Z to panel pixels, snapped to whole pixels.
+	 * Same as translatePanelWZToXY(wz, scale, scope, true).
+	 *
+	 * @param wz WZVertex
+	 * @param scale Scaling
+	 * @param scope Scope
+	 * @return Point2D.Double
+	 */
 	public static Point2D.Double translatePanelWZToXY(WZVertex wz, Scaling scale,
 			Scope scope) {
+		return translatePanelWZToXY(wz, scale, scope, true);
+	}
 
-		// The W offset is truncated to a whole pixel before the margin is added. A round trip
-		// through translatePanelXYToWZ can therefore be off by up to one pixel.
+	/**
+	 * Translates W and Z to panel pixels.
+	 *
+	 * @param wz WZVertex
+	 * @param scale Scaling
+	 * @param scope Scope
+	 * @param snapToPixel true to truncate to whole pixels as drawing code expects, false to
+	 *        keep sub-pixel precision so translatePanelXYToWZ(double, double, ...) round-trips
+	 * @return Point2D.Double
+	 */
+	public static Point2D.Double translatePanelWZToXY(WZVertex wz, Scaling scale,
+			Scope scope, boolean snapToPixel) {
+
+		if (!snapToPixel) {
+			// Same terms as the snapped form below, without any truncation.
+			double x = scale.getLeftMargin() + wz.getW() * scale.getScale();
+			double y = scale.getTopMargin() + scope.getZScope()
+					- (wz.getZ() - scope.getZMin()) * scale.getScale() * scale.getVerticalExag();
+			return new Point2D.Double(x, y);
+		}
+		// In snapped mode the W offset is truncated to a whole pixel before the margin is added.
+		// A round trip through translatePanelXYToWZ can therefore be off by up to one pixel;
+		// pass snapToPixel false when an exact round trip is needed.
 		int x1 = (int)scale.getLeftMargin() + (int) (wz.getW() * scale.getScale());
 		// Uses the zScope stored by the last calcZScope or calcZScopeFullExtent. Higher Z gives a
 		// smaller panel y, nearer the top.
@@ -37,10 +71,27 @@
 	 */
 	public static Point2D.Double translatePanelXYToWZ(int panelX, int panelY, Scaling scale, Scope scope)
 	{
-		// Inverse of the W part above: (panelX - leftMargin) / scale.
+		return translatePanelXYToWZ((double) panelX, (double) panelY, scale, scope);
+	}
+
+	/**
+	 * Translates a sub-pixel panel position back to W and Z. This is the exact inverse of
+	 * translatePanelWZToXY with snapToPixel false, so positions that are not whole pixels
+	 * round-trip without drift.
+	 *
+	 * @param panelX double
+	 * @param panelY double
+	 * @param scale Scaling
+	 * @param scope Scope
+	 * @return Point2D.Double
+	 */
+	public static Point2D.Double translatePanelXYToWZ(double panelX, double panelY, Scaling scale, Scope scope)
+	{
+		// Inverse of the W part of translatePanelWZToXY: (panelX - leftMargin) / scale.
+		// Exact against the unsnapped form; the snapped form may have lost up to one pixel.
 		double wPos = ((scale.getLeftMargin() - panelX) / scale.getScale()) * -1d;
 		// Inverse of the Z part of translatePanelWZToXY. It divides by both vertical exaggeration
-		// and scale, then adds zMin back.
+		// and scale, then adds zMin back. Again exact only against the unsnapped form.
 		double zPos = (scale.getTopMargin() + scope.getZScope() - panelY)
 				/ scale.getVerticalExag() / scale.getScale()
 				+ (scope.getZMin());
